Reading electronic business cards from the watch can return another query's results. The buffer that collects incoming card data is never cleared between queries. If a reply carries no start packet, for example when the watch has no cards and sends only the end packet, the previous query's cards come back as a success. Middle packets that arrive without a start packet are also appended to stale data.

Short replies also crash `onReceive`:
- an end packet without its trailing CRC byte
- a sync acknowledgement shorter than six bytes
- any reply shorter than four bytes

Each query should return only what the watch sent for it, and short packets must not crash the receiver.

The query path works like this. `queryElectronicCards` resets `cardList` and `responseCode`, enqueues the request and waits on `queryLatch`. Replies come into `onReceive` on the dispatcher's thread, which is probably the Wi-Fi dispatcher that forwards raw frames. A start packet (sub head 0) replaces `receivedData` with the bytes from offset 7 onward. Middle packets append the bytes from offset 5. The end packet (sub head 253) parses `receivedData` into `cardList`, sets `responseCode` to 100000 and signals the latch.

The weak point is that `receivedData` is a field of a singleton and nothing ever empties it. The query method does not reset it, and the end packet leaves it as it is after parsing. The start packet is the only thing that overwrites it. So correctness depends on every reply beginning with a start packet. If a reply consists only of the end packet, which is plausible when there is nothing to report, the end branch parses whatever the last transfer left behind and reports it as a fresh success. The same happens if a start packet is lost: the middle packets get glued onto old data. The result is then misaligned, and `parseCards` reads length bytes from the wrong positions.

Here is a concrete case. A first query receives a start packet whose payload after offset 7 is 02 41 42 02 43 44, followed by an end packet. `cardList` becomes one card, name "AB" and content "CD", and `receivedData` still holds those six bytes. A second query then gets only an end frame: xx xx AA 01 FD cc. Today the second call returns the "AB"/"CD" card again with code 100000. I want it to return an empty list with 100000, because an empty list is what the watch actually sent for that query.

The second problem is crashes on short frames. The sub id is built from `response[2]` and `response[3]` with no length check. The 43521 branch checks `response.length >= 5` but then reads `response[5]` in the end-packet branch. The 43777 branch reads `response[4]` and `response[5]` without any check. A five-byte end frame xx xx AA 01 FD therefore throws an ArrayIndexOutOfBoundsException before parsing or signalling. That probably takes the dispatcher call down with it, and the waiting caller sits until the latch times out and gets 408. A five-byte sync acknowledgement xx xx AB 01 FD fails the same way.

For the buffer I considered two options. One is to clear it only at the start of `queryElectronicCards`. The other is to clear it only after the end packet is parsed. Either one alone leaves a gap. Clearing only after the end packet does not help when a previous query timed out midway, since its partial bytes survive into the next call. Clearing only at the start of the query keeps the buffer full of parsed bytes until the next call, where a late stray frame could still reach it. I will do both: reset in the query method right after `responseCode`, and reset once `parseCards` has produced `cardList`.

Resetting does not cover a lost start packet on its own. A middle packet would then append to an empty buffer, and the parse would start in the middle of a record. To handle that I add a boolean field, `receivingCards`, next to `receivedData`. The start packet sets it, and the end packet and the query method clear it. A middle packet that arrives while it is false is logged with `logTag` and dropped with a `break` out of the switch case. Because this field is new, no caller depends on its name.

When an end packet arrives without a start packet, I keep today's behaviour: parse the buffer, set 100000 and signal. With the resets in place the buffer is empty in that situation, so the result is an empty list. I prefer that to inventing a failure code for a case that probably just means "no cards". It also keeps the response code set unchanged for the facade that returns this `Response`.

For the length problems, `onReceive` returns early when `response.length` is below 4 and logs the reason. Without the sub id there is nothing to route, and previously this case threw. In the 43521 end branch the CRC becomes `response.length >= 6 ? response[5] & 0xff : -1`. It was only ever read into an unused local, so the type change from byte to int affects nothing. In the 43777 branch the condition gains `response.length >= 5`, and `bleCrc` is read the same conditional way. The log line keeps its text. With a six-byte acknowledgement it prints the same unsigned value as before; with a five-byte one it prints -1 instead of crashing.

I am not verifying the CRC. The code never did, and I don't know which checksum the watch uses, so adding a check could reject valid replies. The 7-byte skip on the start packet and the 5-byte offset on middle packets also stay as they are, because they are the wire format the device speaks. Nothing in the sync path's outgoing data or `buildCardData` changes.

One thread-safety point: `receivedData` and the new flag are written by the caller thread at query start and by the dispatcher thread afterwards. The enqueue happens after the reset, and the latch wait separates it from the reply, so in practice the ordering holds. I am not adding volatile or locking here, since that is a separate concern from this bug.

A test should cover four cases. First, two consecutive queries where the second reply is only an end frame; the second must return an empty list with 100000. Second, a start frame followed by middle frames, to confirm the concatenation and parsing are unchanged. Third, a middle frame without a preceding start frame; it must be ignored, and the following end frame must yield an empty list. Fourth, five-byte end and sync-ack frames, plus a three-byte frame; each must complete or be ignored without throwing, and the end and ack frames must still signal their latches.

@@ -51,12 +51,17 @@
     }
 
     public byte[] receivedData = new byte[0];
+    // 是否已收到本次查询的数据开始包
+    public boolean receivingCards = false;
     public Handler handler;
 
     // 查询电子名片
     public Response queryElectronicCards() {
         cardList = new ArrayList();
         responseCode = 408;
+        // 清除上一次查询残留的数据，避免被本次结果复用
+        receivedData = new byte[0];
+        receivingCards = false;
         SubPackageUtil.getInstance().enqueueSingle(new byte[]{});
         CountDownLatchUtil.getInstance().myWait(queryLatch);
         CountDownLatchUtil.getInstance().removeCountDownLatch(queryLatch);
@@ -98,15 +103,22 @@
     }
 
     public void onReceive(byte[] response) {
+        if (response.length < 4) {
+            LogUtils.i(logTag + "onReceive 数据长度不足，忽略 length =" + response.length);
+            return;
+        }
         int subId = response[2] << 8 & 0xff00 | response[3] & 0xff;
         switch (subId) {
             case 43521:
                 if (response.length >= 5) {
                     int subHead = response[4] & 0xff;
                     if (subHead == 253) {
-                        byte crc = response[5];
+                        int crc = response.length >= 6 ? response[5] & 0xff : -1;
                         LogUtils.i("queryElectronicCard =" + GBUtils.getInstance().bytes2HexString(receivedData));
                         cardList = parseCards(receivedData);
+                        // 本次查询已结束，清空缓存，避免下次查询复用旧数据
+                        receivedData = new byte[0];
+                        receivingCards = false;
                         responseCode = 100000;
                         CountDownLatchUtil.getInstance().mySignal(queryLatch);
                     } else if (subHead == 0) {
@@ -117,7 +129,13 @@
                             System.arraycopy(response, 7, newByte, 0, dataLen);
                         }
                         receivedData = newByte;
+                        receivingCards = true;
                     } else { // 数据中间包
+                        if (!receivingCards) {
+                            // 未收到开始包的中间包无法正确对齐，丢弃
+                            LogUtils.i(logTag + "未收到开始包，丢弃中间包 subHead =" + subHead);
+                            break;
+                        }
                         int dataLen = response.length - 5;
                         byte[] newByte = new byte[dataLen];
                         System.arraycopy(response, 5, newByte, 0, dataLen);
@@ -126,9 +144,9 @@
                 }
                 break;
             case 43777:
-                if ((response[4] & 0xff) == 253) {
-                    byte bleCrc = response[5];
-                    LogUtils.i("syncElectronicCard 完成 bleCrc =" + (bleCrc & 0xff));
+                if (response.length >= 5 && (response[4] & 0xff) == 253) {
+                    int bleCrc = response.length >= 6 ? response[5] & 0xff : -1;
+                    LogUtils.i("syncElectronicCard 完成 bleCrc =" + bleCrc);
                     responseCode = 100000;
                     CountDownLatchUtil.getInstance().mySignal(syncLatch);
                 }
